The native ad connector sets five view ids for each ad size: media, icon, title, description and call-to-action. Nothing checks that a size supplies all five. If someone adds a size, or edits an existing one, and forgets one of the ids, the code still compiles and the ad is requested with an incomplete layout description. The slip then only shows on a device, if anyone notices it. Make an incomplete set of view ids a build error for every size. The layouts and ids that each existing size gets today must stay exactly as they are.

Each size branch creates an inner builder from a layout and a container id, then calls five setters on it: setMediaViewId, setIconViewId, setTitleViewId, setDescriptionViewId and setCreativeButtonViewId. After that it calls build(). The four copies of this setter chain have the same shape and the same order, and only the size suffix of the ids differs.

The weakness is in how that chain is checked. The layout and the container id are constructor arguments, so both have to be written down. The five view ids are separate calls, and build() follows whichever of them happen to be present. A branch with four setters is as acceptable to the compiler as a branch with five.

The comment in the 320x50 branch asks the editor to keep the ids matched to the layout, but it says nothing about completeness, and a comment cannot enforce either rule. The when already forces a new Size value to get a branch. It says nothing about what that branch must contain, so the most likely slip, copying a branch and losing a setter on the way, goes through unnoticed.

I want the compiler to do this check, because completeness is something it can verify for free. The simplest way is one private function that takes all five ids as parameters with no defaults. An argument that is left out then becomes a compile error at the branch that forgot it. I call it setAssetViewIds and make it an extension on the inner builder, so it sits in the chain where the five setters are now.

A runtime check is the other obvious candidate, for instance a require on each id before build(). It would only fire when that size is requested, which is late, and it would need a way to recognise an unset id. The mistake is made in source with constant resource ids, so a check at compile time fits better and costs nothing at run time.

I also consider a function that takes the layout and the container id as well and returns the finished outer binder. It would shorten the branches further. However, the layout and the container are already mandatory constructor arguments, so it adds nothing to the completeness check, and it would rewrite lines that have no problem. I leave the constructor call and both build() calls in place and replace only the part that can be incomplete.

All five parameters are plain Int, so a positional call could swap the icon and the title without any complaint. For that reason every branch passes its ids by name. The names mirror the setters: mediaViewId, iconViewId, titleViewId, descriptionViewId and creativeButtonViewId. The call therefore stays as readable as the chain it replaces, and the link between an id and its role remains explicit at the point of use.

Take the 320x50 size as a first example. Today its chain passes the image id ending in 320x50 to setMediaViewId, then the icon, title, body and cta ids with the same suffix to the next four setters. Under the new code the branch hands the same five constants to setAssetViewIds, which calls the same five setters in the same order on the same builder. It returns the result of the last setter, and the branch's existing build() runs on that. The resulting binder is configured identically.

As a second example, suppose someone copies the 320x480 branch for a new size and drops the call-to-action id. Under the present lines the chain ends after setDescriptionViewId, build() is called, and the code compiles. The ad would then probably show a button that the SDK does not know about. Under the new lines the same omission leaves creativeButtonViewId without a value, and Kotlin rejects the call.

There is one case this does not cover. An id copied from the wrong size, such as a 320x100 icon in the 300x250 branch, is still a valid Int and still compiles. The existing comment about keeping the ids matched therefore stays necessary. I extend it to say which mistake the compiler catches and which one it does not, so that nobody reads more safety into the new function than it gives. A future branch could also bypass the function and call the setters directly, but the four existing branches will all show the same pattern to copy.

The function is private, so the connector's public surface does not change: mediation and requestNativeViewBinder keep their signatures. The return type relies on the setters returning the builder itself. The present chain already depends on that, since each setter is called on the result of the one before it. I keep them chained inside the function instead of ignoring their return values, so I make no new assumption about whether the builder mutates itself or returns a copy.

The missing-argument rule needs no test of its own, because a build that succeeds already proves it. What a test should pin down is the mapping: for every Size value, the requested binder carries the layout, the container and the five view ids with the expected suffix. That would also catch the mixed-size mistake the compiler lets through. Whether the built binder exposes those ids for reading still has to be checked. If it does not, inflating each layout and looking up its five ids covers the part most likely to go wrong.

@@ -20,6 +20,23 @@
     override val mediation: IADPlusConnect.Mediation = IADPlusConnect.Mediation.NAM
 
     /**
+     * Sets the five asset view ids that every size has to supply. No parameter has a default, so
+     * a call that leaves one out does not compile.
+     */
+    private fun PangleNativeViewBinder.Builder.setAssetViewIds(
+        mediaViewId: Int,
+        iconViewId: Int,
+        titleViewId: Int,
+        descriptionViewId: Int,
+        creativeButtonViewId: Int
+    ): PangleNativeViewBinder.Builder =
+        setMediaViewId(mediaViewId)
+            .setIconViewId(iconViewId)
+            .setTitleViewId(titleViewId)
+            .setDescriptionViewId(descriptionViewId)
+            .setCreativeButtonViewId(creativeButtonViewId)
+
+    /**
      * The when has no else branch, so as an expression it must cover every Size value; adding a
      * Size value means adding a branch here before this compiles.
      */
@@ -27,22 +44,19 @@
         IADPlusConnect.Size.W320XH50 -> {
             // The layout, container id and view ids in a branch all come from the same size set;
             // keep them matched when editing, so every view id belongs to the layout being
-            // inflated.
+            // inflated. Leaving a view id out of setAssetViewIds fails to compile; passing one that
+            // belongs to another size does not.
             ADPlusNativeViewBinder.Builder()
                 .setPangleNativeViewBinder(
                     PangleNativeViewBinder.Builder(
                         R.layout.acb_ad_plus_layout_native_pangle_320x50,
                         R.id.ad_plus_native_view_pangle_container_320x50
-                    ).setMediaViewId(
-                        R.id.ad_plug_native_view_pangle_image_320x50
-                    ).setIconViewId(
-                        R.id.ad_plug_native_view_pangle_icon_320x50
-                    ).setTitleViewId(
-                        R.id.ad_plug_native_view_pangle_title_320x50
-                    ).setDescriptionViewId(
-                        R.id.ad_plug_native_view_pangle_body_320x50
-                    ).setCreativeButtonViewId(
-                        R.id.ad_plug_native_view_pangle_cta_320x50
+                    ).setAssetViewIds(
+                        mediaViewId = R.id.ad_plug_native_view_pangle_image_320x50,
+                        iconViewId = R.id.ad_plug_native_view_pangle_icon_320x50,
+                        titleViewId = R.id.ad_plug_native_view_pangle_title_320x50,
+                        descriptionViewId = R.id.ad_plug_native_view_pangle_body_320x50,
+                        creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_320x50
                     ).build()
                 ).build()
         }
@@ -55,16 +69,12 @@
                     PangleNativeViewBinder.Builder(
                         R.layout.acb_ad_plus_layout_native_pangle_320x100,
                         R.id.ad_plus_native_view_pangle_container_320x100
-                    ).setMediaViewId(
-                        R.id.ad_plug_native_view_pangle_image_320x100
-                    ).setIconViewId(
-                        R.id.ad_plug_native_view_pangle_icon_320x100
-                    ).setTitleViewId(
-                        R.id.ad_plug_native_view_pangle_title_320x100
-                    ).setDescriptionViewId(
-                        R.id.ad_plug_native_view_pangle_body_320x100
-                    ).setCreativeButtonViewId(
-                        R.id.ad_plug_native_view_pangle_cta_320x100
+                    ).setAssetViewIds(
+                        mediaViewId = R.id.ad_plug_native_view_pangle_image_320x100,
+                        iconViewId = R.id.ad_plug_native_view_pangle_icon_320x100,
+                        titleViewId = R.id.ad_plug_native_view_pangle_title_320x100,
+                        descriptionViewId = R.id.ad_plug_native_view_pangle_body_320x100,
+                        creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_320x100
                     ).build()
                 ).build()
         }
@@ -76,16 +86,12 @@
                     PangleNativeViewBinder.Builder(
                         R.layout.acb_ad_plus_layout_native_pangle_300x250,
                         R.id.ad_plus_native_view_pangle_container_300x250
-                    ).setMediaViewId(
-                        R.id.ad_plug_native_view_pangle_image_300x250
-                    ).setIconViewId(
-                        R.id.ad_plug_native_view_pangle_icon_300x250
-                    ).setTitleViewId(
-                        R.id.ad_plug_native_view_pangle_title_300x250
-                    ).setDescriptionViewId(
-                        R.id.ad_plug_native_view_pangle_body_300x250
-                    ).setCreativeButtonViewId(
-                        R.id.ad_plug_native_view_pangle_cta_300x250
+                    ).setAssetViewIds(
+                        mediaViewId = R.id.ad_plug_native_view_pangle_image_300x250,
+                        iconViewId = R.id.ad_plug_native_view_pangle_icon_300x250,
+                        titleViewId = R.id.ad_plug_native_view_pangle_title_300x250,
+                        descriptionViewId = R.id.ad_plug_native_view_pangle_body_300x250,
+                        creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_300x250
                     ).build()
                 ).build()
         }
@@ -97,16 +103,12 @@
                     PangleNativeViewBinder.Builder(
                         R.layout.acb_ad_plus_layout_native_pangle_320x480,
                         R.id.ad_plus_native_view_pangle_container_320x480
-                    ).setMediaViewId(
-                        R.id.ad_plug_native_view_pangle_image_320x480
-                    ).setIconViewId(
-                        R.id.ad_plug_native_view_pangle_icon_320x480
-                    ).setTitleViewId(
-                        R.id.ad_plug_native_view_pangle_title_320x480
-                    ).setDescriptionViewId(
-                        R.id.ad_plug_native_view_pangle_body_320x480
-                    ).setCreativeButtonViewId(
-                        R.id.ad_plug_native_view_pangle_cta_320x480
+                    ).setAssetViewIds(
+                        mediaViewId = R.id.ad_plug_native_view_pangle_image_320x480,
+                        iconViewId = R.id.ad_plug_native_view_pangle_icon_320x480,
+                        titleViewId = R.id.ad_plug_native_view_pangle_title_320x480,
+                        descriptionViewId = R.id.ad_plug_native_view_pangle_body_320x480,
+                        creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_320x480
                     ).build()
                 ).build()
         }
